The events-tab test crams everything into one long method: the located city, switching to another city, paging until the server has no more, all events by the page, pull-down, and the tap that opens an event. When any step times out, the failure names only that one method. Every later stage then goes unchecked. The pull-down result is only a row count. The tap check never shows that nothing else started an activity. Each stage should be its own named test that replays the steps before it. Pull-down and tap should get sharper checks.

Today one test method, locatedCityLoadsItsEventsOtherCitiesAndPagesFollow, walks through the whole events tab in sequence. It starts located in 上海市 and waits until the spinner sits at position 1 with three rows. It selects spinner position 0 and waits for ten rows, then pulls up to thirteen. It pulls up again and waits for the "没有更多了！" toast. Next it calls changeCity(0), waits for ten rows and pulls up to twenty. It pulls down back to ten and finally taps position 1, expecting EventDetailActivity with event 101.

The trouble is how this fails. TestSupport.waitFor presumably fails the test when its condition never holds. A single stuck stage then reports the same method name whatever went wrong. A stall at the thirteen-row page looks the same in the report as a broken tap. Everything after the first broken stage never runs, so one regression in paging hides whether pull-down and the tap still work. The class comment promises "the events of the located city, other cities, paging, the empty page and a tap". Those are really five behaviours, and each deserves its own name in a test report.

Some checks are also thinner than they could be. After onPullDownToRefresh the test only waits until events() == 10. A pull-down that reloads ten rows from the wrong offset, say the second page again, would pass. The comment above the tap says that position 1 holds event 101, "the first event of the page". That claim is only checked through the intent extra, after the tap, and not as a property of the refreshed list. The tap check also reads only the next started activity. It never shows that the tap started exactly one activity.

The obvious alternative is to split the method into independent tests that each set up their own state directly. For example, a pull-down test could call changeCity(0) straight after locating, without first selecting spinner position 0 and paging to the end. I don't want that. The counts in the current sequence are odd: spinner position 0 gives ten rows and then thirteen and then no more, while changeCity(0) afterwards gives ten, then twenty. The stub server and the fragment's paging state probably interact in ways this file doesn't spell out. Cutting a path through them risks tests that measure something different from what was verified before. So each focused test should replay exactly the steps that led to its stage in the old method, in the same order and with the same waits.

That calls for a chain of step helpers, each building on the previous one. locatedInShanghai runs startLocatedIn("上海市") and the original wait for the spinner at position 1 with three rows. firstCityPagedToTheEnd adds the selection of position 0, the ten-row wait, the pull-up to thirteen, and the second pull-up ending in the toast. allEventsPaged adds changeCity(0), the ten-row wait, the pull-up and the wait for at least twenty rows. allEventsRefreshed adds the pull-down and the wait for ten. Each waitFor inside the helpers stays a check. A helper step that never reaches its count still fails, so no check is dropped. The checks only move into the step that establishes them.

The old method held the fragment and the PullToRefreshListView in locals looked up once. Across helpers that becomes two small accessors, fragment() and ptr(). They use the same findFragmentByTag("xiaoling.fragment.EventsFragment") lookup and the same findViewById(R.id.ptrl_frag_events) cast as before. Looking them up on each call is harmless, because the activity stays the same within a test.

With the chain in place, the tests follow the stages. locatedCityIsSelectedAndLoadsItsEvents asserts position 1 and three rows explicitly after the wait, so a report shows the values. anotherCityPagesUntilThereIsNoMore asserts the toast text and that the rows stay at 13, as the old assertEquals(13, events()) did. allEventsPageByTen asserts exactly twenty. The waitFor only asks for events() >= 20, and the old comment explains why 22 would be wrong: ten plus ten, not the full 22. pullingDownStartsAgainFromTheFirstPage asserts ten rows and also that getItemAtPosition(1) is event 101. That pins the claim that pull-down returns to the first page rather than just to some ten rows. The second existing test already reads position 1 as an Event this way, so the header offset and the cast are known to work.

tappingAnEventOpensItsDetail keeps the original tap and its two assertions. It gains an assertNull on getNextStartedActivity before the tap and another after it. The first assertNull is not backed by the old test. Robolectric's started-activity record is a stack, and the old test got EventDetailActivity as the next started activity after the tap only because it was the most recent start. So the old assertion would have passed even if something had been started before it. The second assertNull pins that one tap starts one screen. A double dispatch of the click, which would push two detail intents, now fails.

Consider one input, the located city 上海市 followed by the full chain up to pull-down. Under the current lines a correct app produces ten rows after pull-down, with event 101 at position 1, and the test passes. A faulty pull-down that kept the page offset would also reach ten rows, and the current test would proceed to the tap. The tap would then report whatever id sits at position 1, and the failure would surface only as a mismatch in the intent's key_event extra, under the long method's name. Under the new lines, pullingDownStartsAgainFromTheFirstPage fails on its own, naming the pull-down. The tap test fails separately at the same extra.

A second input: suppose the toast text changes. Today the whole method stalls at the toast wait. The changeCity, pull-down and tap checks never run, so nobody learns whether they still work. With the chain, the toast lives in firstCityPagedToTheEnd, so every test from that stage on fails at the same wait. locatedCityIsSelectedAndLoadsItsEvents still passes, which narrows the cause to the paging stage at a glance. That is not full isolation. It still beats one opaque failure, and full isolation would need the shortcut setup I rejected above.

The cost is run time. Each test pays for startLocatedIn, which can poll for up to about ten seconds for the city-list answer and then sleeps another 200 ms. Each test then repeats every stage before its own. Five tests instead of one multiply that. For a suite that runs against a local stub server, clearer failures are worth it. Robolectric also resets ShadowToast and the shadowed activity state between tests, which the toast check relies on anyway.

Nothing outside this file calls these tests, and the other test, aCityOutsideTheListLeavesTheFirstCity, stays as it is. The realSpinner and defaultSpinner hooks already run around every test. The new tests therefore get the real spinner selection the chain depends on, and they clear it afterwards. The only new import is assertNull from JUnit's Assert, next to the existing static assertEquals.

The class Javadoc says what the class covers. I'll reword it so it names the stages and says that each stage is its own test replaying the ones before. Otherwise a reader wonders why the later tests repeat the early steps. The inline comments about position 1, the 22 events and pull-down move into the helper and test Javadocs so they stay true where the code now lives.

@@ -8,6 +8,7 @@
 package com.talderel.xiaoling.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +40,10 @@
 import java.util.Collections;
 import java.util.Locale;
 
-/** The events of the located city, other cities, paging, the empty page and a tap. */
+/**
+ * The events of the located city, other cities, paging, the empty page, pull-down and a tap. Each
+ * stage is its own test and replays the stages before it, so a failure names the stage that broke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsListFragmentTest {
 
@@ -99,32 +103,81 @@
 		return (Spinner) ((ViewGroup) mActivity.findViewById(R.id.layout_view_left)).getChildAt(0);
 	}
 
-	@Test
-	public void locatedCityLoadsItsEventsOtherCitiesAndPagesFollow() throws Exception {
+	private EventsListFragment fragment() {
+		return (EventsListFragment) mActivity.getSupportFragmentManager()
+				.findFragmentByTag("xiaoling.fragment.EventsFragment");
+	}
+
+	private PullToRefreshListView ptr() {
+		return (PullToRefreshListView) mActivity.findViewById(R.id.ptrl_frag_events);
+	}
+
+	/** Located in Shanghai, which is found in the list at position 1 and whose events fill three rows. */
+	private void locatedInShanghai() throws Exception {
 		startLocatedIn("上海市");
-		// The located city is found in the list at position 1, and its events fill three rows.
 		TestSupport.waitFor(() -> spinner().getAdapter() != null && spinner().getSelectedItemPosition() == 1 && events() == 3);
-
+	}
+
+	/** Then the city at position 0, paged up until the server has no more. */
+	private void firstCityPagedToTheEnd() throws Exception {
+		locatedInShanghai();
 		spinner().setSelection(0);
 		TestSupport.waitFor(() -> events() == 10);
-		EventsListFragment fragment = (EventsListFragment) mActivity.getSupportFragmentManager()
-				.findFragmentByTag("xiaoling.fragment.EventsFragment");
-		PullToRefreshListView ptr = (PullToRefreshListView) mActivity.findViewById(R.id.ptrl_frag_events);
-		fragment.onPullUpToRefresh(ptr);
+		fragment().onPullUpToRefresh(ptr());
 		TestSupport.waitFor(() -> events() == 13);
-		fragment.onPullUpToRefresh(ptr);
+		fragment().onPullUpToRefresh(ptr());
 		TestSupport.waitFor(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Then city 0 through changeCity, which has all 22 events: the second page is the next 10, not 12. */
+	private void allEventsPaged() throws Exception {
+		firstCityPagedToTheEnd();
+		fragment().changeCity(0);
+		TestSupport.waitFor(() -> events() == 10);
+		fragment().onPullUpToRefresh(ptr());
+		TestSupport.waitFor(() -> events() >= 20);
+	}
+
+	/** Then a pull-down, which starts again from the first page. */
+	private void allEventsRefreshed() throws Exception {
+		allEventsPaged();
+		fragment().onPullDownToRefresh(ptr());
+		TestSupport.waitFor(() -> events() == 10);
+	}
+
+	@Test
+	public void locatedCityIsSelectedAndLoadsItsEvents() throws Exception {
+		locatedInShanghai();
+		assertEquals(1, spinner().getSelectedItemPosition());
+		assertEquals(3, events());
+	}
+
+	@Test
+	public void anotherCityPagesUntilThereIsNoMore() throws Exception {
+		firstCityPagedToTheEnd();
+		assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
 		assertEquals(13, events());
-		// Per the call's own comment, city 0 has all 22 events, so the next pull-up fetches the
-		// following 10: 10 + 10 = 20, not 22.
-		fragment.changeCity(0); // all 22 events: the second page is the next 10, not 12
-		TestSupport.waitFor(() -> events() == 10);
-		fragment.onPullUpToRefresh(ptr);
-		TestSupport.waitFor(() -> events() >= 20);
+	}
+
+	@Test
+	public void allEventsPageByTen() throws Exception {
+		allEventsPaged();
+		// The next pull-up fetches the following 10: 10 + 10 = 20, not 22.
 		assertEquals(20, events());
-		// Pulling down starts again from the first page, dropping back to 10 rows.
-		fragment.onPullDownToRefresh(ptr);
-		TestSupport.waitFor(() -> events() == 10);
+	}
+
+	@Test
+	public void pullingDownStartsAgainFromTheFirstPage() throws Exception {
+		allEventsRefreshed();
+		assertEquals(10, events());
+		assertEquals(101, ((Event) mList.getItemAtPosition(1)).eventId);
+	}
+
+	@Test
+	public void tappingAnEventOpensItsDetail() throws Exception {
+		allEventsRefreshed();
+		// Loading and paging start no activity of their own.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 
 		// Position 1 holds event 101, the first event of the page, and the tap passes it to
 		// EventDetailActivity as a parcelable extra.
@@ -132,6 +185,8 @@
 		Intent detail = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(101, ((Event) detail.getParcelableExtra("key_event")).eventId);
+		// One tap opens one detail screen.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
